The sport page's mode chooser is covered by a single path: three records, then mode row 0 is picked. Two cases are not pinned down. In the first, the default mode has no records at all and the list only fills after switching. In the second, the chooser is opened and then closed without picking anything. Both cases need tests, and the second must show that the page, its label and its list stay as they were. The dialog-driving steps are currently written out inline, so each new case would have to repeat them.

The sport page test opens the mode chooser by clicking `tv_sport_mode` and asserts that `fragment.modelDialog.isShowing()`. It then finds the dialog's `RecyclerView` by searching the decor view with `findRecycler`. It measures and lays that list out at 1000×1000 and clicks row 0. After that it checks the dialog closed, `getModelType()` is 0, the label reads "Walking", and the record list dropped from 2 to 1. All of this sits inline in `sportModeChooserReloadsTheRecords`, and that test is the only place the chooser is touched.

Two behaviours of the chooser are therefore untested. First, the default mode may have nothing to show. With the seeds used today (ids 1 and 2 on model 1, id 3 on model 0), the default list is never empty. So a page that renders an empty list badly, or that fails to rebind when the adapter goes from zero items to several, would not be caught. Second, the dialog may be closed without a row being chosen. Nothing checks that dismissing it leaves `getModelType()`, the label text and the list count untouched. A dismiss listener that reloads or resets the mode would go unnoticed.

Adding those cases by copying the inline block would produce three near-identical copies of the click, find, measure, layout and click sequence. So I first want the chooser steps in one place. A static helper taking the `SportFragment` and a row index can click `tv_sport_mode`, assert the dialog is showing, locate the list through `findRecycler`, lay it out and click the row. A second small helper can return the fragment from the pager adapter's `getItem(1)`, matching what the existing test casts inline. The explanatory comments move with the code: one says `modelDialog` is reachable because the test shares `SportFragment`'s package, and the other says the dialog's views live in their own window. That keeps them true.

I keep the assertions about the outcome of a choice in the tests, not in the helper. In the existing test, the closed dialog, model 0, "Walking" and the count of 1 are what the test is about. Hiding them in the helper would make the new tests read as if they checked less. The only assertion the helper keeps is `isShowing()` right after the label click. Without it, a failure in the following lookup would surface as a null pointer from `findRecycler` with no hint that the dialog never opened.

For the empty-default case I seed two model-0 records, ids 3 and 4, and nothing on model 1. Under the current assumption, spelled out in the existing comment, that the page starts on model 1, `page(1, R.id.rv_sport)` should report 0 items. After choosing row 0 the same adapter should report 2, with the dialog closed, model type 0 and the label "Walking". Compare the existing test: with ids 1, 2 on model 1 and 3 on model 0, the counts go 2 then 1. The new seed gives 0 then 2, so the adapter grows from nothing instead of shrinking.

Tapping rows in that case needs care over order. The existing test only ever taps a list of one row, so nothing tells me whether records come back sorted by id, by date or in insertion order. Both seeded beans get `new Date()` from `sport()`, so dates cannot be relied on to order them either. I therefore tap rows 0 and 1 and check each intent targets `SportDetailsActivity`. I collect the id carried by the sticky `BusEvent` after each tap into a set, and at the end assert that the set equals {3, 4}. This shows every record is reachable and posts its own bean, without fixing an order the app may not promise.

The sticky event check after each tap is sound. `tap` clicks and then drains the next started activity, and the click replaces the sticky `BusEvent`. So reading it right after each tap gives that row's bean. `tearDown` still clears sticky events, so the first read cannot see anything from an earlier test.

For the dismiss case I reuse the three-record seed from the existing test, so the list starts at 2. Before opening the chooser, I capture `getModelType()` and the label text as the page shows them. I do not hard-code them, because the label for model 1 appears nowhere in this test and guessing it would be an invented expectation. I then click the label, assert the dialog is showing, call `dismiss()` on `modelDialog` and assert it is no longer showing. Finally I check that the model type, the label text and the count of 2 all match what they were.

I deliberately do not route the dismiss case through the new helper. The helper always clicks a row, and this case is about not clicking one. Writing the two clicks out in the test also makes the difference from the choosing path obvious to a reader.

`modelDialog` exposes `isShowing()` and `getWindow()`, so it is probably an `android.app.Dialog` or a subclass, and `dismiss()` should be available on it. If it turns out to be a custom wrapper, that call has to be checked. Dismissing programmatically is also the closest Robolectric stand-in for a back press or an outside touch, both of which end in the same dismiss path on a plain dialog.

Some edge cases fall out of the helper. Its layout bounds stay at 1000×1000, exactly as in the inline code, so the first mode row binds the same way as before. The 1000×4000 bounds used by `tap` easily cover the two record rows in the new test. The `findViewHolderForAdapterPosition(row)` call still needs the row to be bound. For row 0, which is all the tests pick, that already holds today.

The only new imports are `java.util.Arrays`, `HashSet` and `Set` for the id comparison, all from the standard library. `getId()` is compared as an int in the existing assertions (`assertEquals(3, ...getId())` compiles without ambiguity). Autoboxing into a `Set<Integer>` and comparing with `Arrays.asList(3, 4)` therefore matches by value. The class comment at the top describes how the tests drive the pager and read intents and sticky events. I extend it with a sentence on how the mode chooser is driven, so a reader meets the helper's purpose before the tests that use it.

The existing test keeps every assertion it has today: dialog showing after the label click, dialog closed after the row click, model 0, "Walking", count 1, then the km, kcal and mi texts and the final id 3. The only difference is that the steps up to the row click now run through the helper. No check is dropped or loosened, and `setUp`, `tearDown`, `page`, `tap`, `sport` and `findRecycler` keep their behaviour.

Taken together, the tests then pin down three things. Choosing a mode reloads the list whether it shrinks or grows. A list that starts empty fills and stays tappable row by row. Backing out of the chooser is a no-op for the page. Each of these is something a maintainer changing `SportFragment`'s reload or dialog handling could plausibly break.

@@ -4,7 +4,9 @@
  * RecyclerView through page(). It then clicks rows through tap(), which reads the Intent each
  * click started from the activity's shadow. The tests also check the sticky BusEvent that the
  * click left on the default EventBus. setUp and tearDown reset the state the tests share, so
- * counts and sticky events come only from the running test.
+ * counts and sticky events come only from the running test. The sport page's mode chooser is
+ * driven through its dialog by chooseMode, which opens it from the mode label and clicks a row of
+ * the list inside the dialog's own window.
  */
 package com.dradanor.orunningplus.function.main.today;
 
@@ -36,7 +38,10 @@
 import com.dradanor.osportplus.function.bloodoxygen.BloodOxygenActivity;
 import com.vicpin.krealmextensions.RealmExtensionsKt;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -126,6 +131,29 @@
         list.layout(0, 0, 1000, 4000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The sport page's fragment as the pager adapter hands it back for position 1. Like page(),
+     * this relies on getItem returning the instance the pager attached.
+     */
+    private SportFragment sportFragment() {
+        return (SportFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.nsv_main)).getAdapter()).getItem(1);
+    }
+
+    /**
+     * Opens the mode chooser by clicking tv_sport_mode and clicks the given row of its list.
+     * modelDialog is read directly, which works because this test shares SportFragment's package.
+     * The dialog's views live in its own window, not the activity's layout, so the list of modes
+     * is found by searching the dialog's decor view.
+     */
+    private static void chooseMode(SportFragment fragment, int row) {
+        fragment.requireView().findViewById(R.id.tv_sport_mode).performClick();
+        assertTrue(fragment.modelDialog.isShowing());
+        RecyclerView modes = findRecycler(fragment.modelDialog.getWindow().getDecorView());
+        modes.measure(0, 0);
+        modes.layout(0, 0, 1000, 1000);
+        modes.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
@@ -184,19 +212,10 @@
         RecyclerView records = page(1, R.id.rv_sport);
         assertEquals(2, records.getAdapter().getItemCount());
 
-        // modelDialog is read directly, which works because this test shares SportFragment's
-        // package.
-        SportFragment fragment = (SportFragment) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.nsv_main)).getAdapter()).getItem(1);
-        fragment.requireView().findViewById(R.id.tv_sport_mode).performClick();
-        assertTrue(fragment.modelDialog.isShowing());
-        // The dialog's views live in its own window, not the activity's layout, so the list of
-        // modes is found by searching the dialog's decor view.
-        RecyclerView modes = findRecycler(fragment.modelDialog.getWindow().getDecorView());
-        modes.measure(0, 0);
-        modes.layout(0, 0, 1000, 1000);
+        SportFragment fragment = sportFragment();
         // Choosing mode row 0 must close the dialog, set the model type to 0, change the label to
         // "Walking" and reload the list down to the single model-0 record.
-        modes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        chooseMode(fragment, 0);
         assertFalse(fragment.modelDialog.isShowing());
         assertEquals(0, fragment.getModelType());
         assertEquals("Walking", ((TextView) fragment.requireView().findViewById(R.id.tv_sport_mode)).getText().toString());
@@ -224,6 +243,58 @@
         assertEquals(3, ((SportBean) EventBus.getDefault().getStickyEvent(BusEvent.class).getData()).getId());
     }
 
+    @Test
+    public void sportModeChooserShowsRecordsTheDefaultModeHides() throws Exception {
+        // Only model-0 records exist, so the default model-1 list starts empty and both records
+        // appear only once mode row 0 is chosen.
+        RealmExtensionsKt.save(sport(3, 0));
+        RealmExtensionsKt.save(sport(4, 0));
+        main = Launcher.start(null);
+        RecyclerView records = page(1, R.id.rv_sport);
+        assertEquals(0, records.getAdapter().getItemCount());
+
+        SportFragment fragment = sportFragment();
+        chooseMode(fragment, 0);
+        assertFalse(fragment.modelDialog.isShowing());
+        assertEquals(0, fragment.getModelType());
+        assertEquals("Walking", ((TextView) fragment.requireView().findViewById(R.id.tv_sport_mode)).getText().toString());
+        assertEquals(2, records.getAdapter().getItemCount());
+
+        // The order of the two rows is not pinned down, only that each opens SportDetailsActivity
+        // and that together their sticky events carry both seeded ids.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent details = tap(records, row);
+            assertEquals(SportDetailsActivity.class.getName(), details.getComponent().getClassName());
+            ids.add(((SportBean) EventBus.getDefault().getStickyEvent(BusEvent.class).getData()).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), ids);
+    }
+
+    @Test
+    public void dismissingTheSportModeChooserKeepsTheRecords() throws Exception {
+        // Same seed as sportModeChooserReloadsTheRecords: the default list shows the 2 model-1
+        // records.
+        RealmExtensionsKt.save(sport(1, 1));
+        RealmExtensionsKt.save(sport(2, 1));
+        RealmExtensionsKt.save(sport(3, 0));
+        main = Launcher.start(null);
+        RecyclerView records = page(1, R.id.rv_sport);
+        SportFragment fragment = sportFragment();
+        int model = fragment.getModelType();
+        String label = ((TextView) fragment.requireView().findViewById(R.id.tv_sport_mode)).getText().toString();
+
+        fragment.requireView().findViewById(R.id.tv_sport_mode).performClick();
+        assertTrue(fragment.modelDialog.isShowing());
+        // Closing the dialog without clicking a row is a cancel: the model type, the label and
+        // the list must all stay as they were.
+        fragment.modelDialog.dismiss();
+        assertFalse(fragment.modelDialog.isShowing());
+        assertEquals(model, fragment.getModelType());
+        assertEquals(label, ((TextView) fragment.requireView().findViewById(R.id.tv_sport_mode)).getText().toString());
+        assertEquals(2, records.getAdapter().getItemCount());
+    }
+
     /**
      * Depth-first search in pre-order. It returns the first RecyclerView met, the view itself
      * included, or null when the tree holds none.
